When the location lookup reports success but hands back something other than IP details, the location screen throws instead of showing a result, and the country, city, coordinates and IP are never filled in. Such an answer should look to the user just like a failed lookup, including the selected server's IP while connected. Proper answers and real failures must display as they do today.

The success callback receives obj as a plain Any and casts it with `obj as IPAddBean?`. That cast accepts only a bean or null, so anything else raises a ClassCastException before runOnUiThread is reached. The screen already has a sensible display for having no location, the Unknow texts, but only onFailure can produce it. The `if (ipAddBean != null)` test has no other branch either, so a missing bean would leave the fields silently untouched.

Two values show the difference. If obj is the string "error", the present cast throws on whichever thread delivers the answer, and no field is written. With a safe cast, ipAddBean becomes null and the fields read "Country: Unknow", "City: Unknow", "Longitude: Unknow" and "Latitude: Unknow". The IP line shows the address from MainVM.serverBean when connectStatus is 2, and "IP: Unknow" otherwise. If obj is a bean whose country is France, both versions write "Country: France" and go on to load the map. Whether getIPAdd can really deliver a foreign object still has to be checked, but its callback type permits it, and this screen is where the assumption breaks.

Catching the exception around the cast would also work, but it is a roundabout way to ask a type question that `as?` answers directly. Calling onFailure from onSuccess is tempting as well, yet it would mean inventing a params value and would blur which callback the request actually made. I prefer to move the Unknow display into a private method of the activity and let both callbacks use it. That keeps the texts and the connectStatus rule in one place, so the two paths cannot drift apart. Copying the block into onSuccess would invite exactly that drift.

The method has to do its own switch to the UI thread, because either callback may run elsewhere. The connectStatus check stays inside the Runnable, so it is still read at the moment the fields are written, as onFailure does now. I leave the WebView alone in this case: there are no coordinates to centre a map on, and onFailure loads nothing today. The spelling Unknow stays too, since changing visible text is a separate matter. The comment above the cast describes the throwing behaviour and becomes false, so it needs rewriting. The activity is started with a bare Intent and a test reads its binding; neither is affected, as nothing public changes.

A test should hand onSuccess an object that is not an IPAddBean and check all five fields, once with connectStatus at 2 and a known server ip, and once with another status. It should also confirm that onFailure gives the same five texts in both states, and that a proper bean still fills the fields from its own values. Because the texts are written through runOnUiThread, a test that calls back from another thread must let the main looper run before it looks at them.

@@ -38,9 +38,9 @@
 
         HttpUtils.getIPAdd(object : HttpUtils.RequestCallBack {
             override fun onSuccess(obj: Any) {
-                // A null result leaves every field at its layout default, and an object of any
-                // other type makes this cast throw.
-                val ipAddBean = obj as IPAddBean?
+                // Only an IPAddBean can fill the fields. Any other answer is shown the same way
+                // as a failed request.
+                val ipAddBean = obj as? IPAddBean
                 if (ipAddBean != null) {
                     this@LocActivity.runOnUiThread(Runnable {
                         binding.tvCounty.setText("Country: " + ipAddBean.country)
@@ -53,26 +53,32 @@
                         val url =  "https://www.google.com/maps/@${ipAddBean.lat},${ipAddBean.lon},10z?entry=ttu";
                         binding.webview.loadUrl(url)
                     })
+                } else {
+                    showUnknownLocation()
                 }
             }
 
             override fun onFailure(params: Any?) {
-                this@LocActivity.runOnUiThread(Runnable {
-                    binding.tvCounty.setText("Country: Unknow")
-                    binding.tvCity.setText("City: Unknow")
-                    binding.tvLon.setText("Longitude: Unknow")
-                    binding.tvLat.setText("Latitude: Unknow")
-                    if (MainVM.connectStatus == 2){
-                        binding.tvIp.setText("IP: " + MainVM.serverBean.ip)
-                    }else{
-                        binding.tvIp.setText("IP: Unknow")
-                    }
-
-
-                })
+                showUnknownLocation()
             }
         })
     }
+
+    // Fills the fields when no location is available. Safe to call from any thread.
+    private fun showUnknownLocation() {
+        runOnUiThread(Runnable {
+            binding.tvCounty.setText("Country: Unknow")
+            binding.tvCity.setText("City: Unknow")
+            binding.tvLon.setText("Longitude: Unknow")
+            binding.tvLat.setText("Latitude: Unknow")
+            if (MainVM.connectStatus == 2){
+                binding.tvIp.setText("IP: " + MainVM.serverBean.ip)
+            }else{
+                binding.tvIp.setText("IP: Unknow")
+            }
+        })
+    }
+
     override fun onResume() {
         super.onResume()
         NADManager.showAD(this,binding.flNav,0)
